Both tests in the prediction history suite read RecyclerView rows by attached-child index and count attached children. The members check in the same file already notes that attached children do not match the adapter's items. A week list holding an extra week still passes the "more than two children" wait. The "one card only" check for week 2 says nothing about cards laid out off screen. The lone card is never confirmed to be the signed-in user's. Rows should be counted through the adapter and read by adapter position, so these checks cannot pass by accident.

The first test opens the signed-in user's predictions by week and waits until `weeks.getChildCount() > 2`. It then takes `getChildAt(0)` as the header, `getChildAt(1)` as week 1 and `getChildAt(2)` as week 2. The second test builds the details screen for week 2, waits until `members.getChildCount() == 1`, and takes `getChildAt(0)` as alice's card. Both rely on the RecyclerView's attached children. Those are only the rows the layout manager has laid out, in layout order. They are not the adapter's items.

The file already knows this. The members ranking in the first test waits on `getAdapter().getItemCount() == 4`, because "not all of them are attached at once". It then scrolls each position into view, idles, and asks `findViewHolderForAdapterPosition`. The other two lists skip that care, and that is where the checks go soft.

Take the week list first. The comment promises a header at 0 and exactly two week rows. The condition `> 2` only says "at least three attached". Say the user somehow had three predicted weeks. The adapter would hold four items, four children would probably be attached, `4 > 2` holds, and the test carries on as if nothing were wrong. With the new condition, `getItemCount() == 3`, the same list gives 4, the wait never succeeds, and the test fails with "the predicted weeks". The two-week shape becomes something the test checks, not something it assumes.

The second test has the matching gap from the other side. `getChildCount() == 1` is meant to prove that only the signed-in user's picks exist for week 2. But a child count reflects what fits and has been laid out, not what the adapter holds. Counting through the adapter, `getItemCount() == 1`, states the claim the comment makes. The test also never looks at whose card it is. A card for any member would satisfy it. So I am adding a check that `tv_player_name` reads "alice". The member rows of this same screen carry that id, and the ranking in the first test reads names like "alice" from it.

Switching the waits to adapter counts brings a wrinkle. The adapter can report its items before the RecyclerView has laid them out, so `getChildAt(0)` right after such a wait could be null. The ranking loop already has the answer: `scrollToPosition(i)`, `idleFor(10)`, then `findViewHolderForAdapterPosition(i).itemView`. I am lifting that into one private helper, `rowAt(list, position)`, and using it for the header, both week rows, the ranking and alice's card. I make it an instance method because it calls `idleFor` the same way the test body does now. Whether that method is static or not in the base class, calling it from an instance method works.

Inside the helper, the holder is checked with `assertNotNull` before `itemView` is read. A row still missing after the scroll then fails as "no row laid out at position N", instead of a NullPointerException on `.itemView`. This is part of reading rows by position and not a separate guard. That assertion needs the static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

I considered keeping `getChildAt` and only tightening the counts to `== 3` and `== 1`. That still ties the checks to what happens to be attached. It would also leave the first test's two ways of reading rows side by side in one method. The helper gives one rule for every list in the file: count through the adapter, read by adapter position.

Reading by position has one consequence for the week rows. The old code grabbed both week views up front and used `weekOne` again much later, after clicking edit on week 2. Once rows come from scrolling, bringing position 2 into view may rebind the view that showed position 1. With three short rows it probably does not, but the test should not depend on that. So `weekOne` is read and checked first. Only then is `weekTwo` fetched. Before the details check, `weekOne` is fetched again and its "Week 1 " prefix asserted once more. That way the details click cannot land on a row rebound to another week. `weekOne` is an ordinary local that no lambda captures, so it can be reassigned.

The header check gains a message, `texts(header)`, like the week checks beside it. A failed suffix match then shows what the row actually said. The suffix itself, " >> Prediction League", stays as it is.

Everything the tests assert today stays. The header suffix, the "Week 1 " and "Week 2 " prefixes and the 3 points on week 1 keep their checks. So do the edit and details visibility, the started MakePredictionActivity with int extra "edit" equal to 1, and the league name. The ranking list "carol 4", "alice 3", "bobby 1", "frank 1" and the two last-goal texts, "90 " plus the min string and " - " plus the min string, also stay. The ranking loop loses its own scroll, idle and comment because the helper now does all three. Its remaining comment still says why each card is scrolled into view.

For a concrete run of the second test: alice alone predicted week 2 with "90", so the adapter holds 1 item. The wait succeeds and `rowAt(members, 0)` scrolls to 0 and idles. The holder's view shows "alice", then "90 " with the min string and " - " with the min string. Suppose another member's week 2 picks were also stored. The adapter would hold 2, the wait would never reach 1, and the test would fail on "alice's card". Under the old check, that outcome depended on how many cards the layout attached.

@@ -9,6 +9,7 @@
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,17 @@
         MyPredictionActivity mine = follow(profile, MyPredictionActivity.class);
 
         RecyclerView weeks = mine.findViewById(R.id.recycler_view_admin_league);
-        // More than two children: a header row at 0 and the two week rows at 1 and 2.
-        waitFor("the predicted weeks", () -> weeks.getChildCount() > 2);
-        assertTrue(texts(weeks.getChildAt(0)).endsWith(" >> Prediction League"));
-        View weekOne = weeks.getChildAt(1);
-        View weekTwo = weeks.getChildAt(2);
+        // Exactly three items, counted through the adapter: a header at position 0 and the two
+        // predicted weeks at 1 and 2. Attached children would miss a row laid out off screen and
+        // would let a third week slip by unnoticed.
+        waitFor("the predicted weeks", () -> weeks.getAdapter() != null && weeks.getAdapter().getItemCount() == 3);
+        View header = rowAt(weeks, 0);
+        assertTrue(texts(header), texts(header).endsWith(" >> Prediction League"));
+        View weekOne = rowAt(weeks, 1);
         assertTrue(texts(weekOne), texts(weekOne).startsWith("Week 1 "));
         // Week 1 carries 3 points, the same total the home screen shows for this account.
         assertEquals("3", text(weekOne, R.id.tv_week_point_value));
+        View weekTwo = rowAt(weeks, 2);
         assertTrue(texts(weekTwo), texts(weekTwo).startsWith("Week 2 "));
         // the open week can still be edited, the finished one only checked
         assertTrue(weekTwo.findViewById(R.id.tv_edit).isShown() && !weekTwo.findViewById(R.id.tv_details).isShown());
@@ -69,6 +73,9 @@
         // The started intent must carry the int extra "edit" as 1; if it were absent, the default
         // of 0 would fail the assertion.
         assertEquals(1, edit.getIntExtra("edit", 0));
+        // fetched again: bringing week 2 into view may have rebound the row that showed week 1
+        weekOne = rowAt(weeks, 1);
+        assertTrue(texts(weekOne), texts(weekOne).startsWith("Week 1 "));
         assertTrue(weekOne.findViewById(R.id.tv_details).isShown() && !weekOne.findViewById(R.id.tv_edit).isShown());
         weekOne.findViewById(R.id.tv_details).performClick();
 
@@ -81,12 +88,8 @@
         assertEquals("Prediction League", text(details.getWindow().getDecorView(), R.id.tv_leauge_name));
         List<String> ranking = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // not all cards fit on the screen: scroll each one into view, as the user would
-            members.scrollToPosition(i);
-            idleFor(10);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence
-            // the scroll and the short idle before it.
-            View row = members.findViewHolderForAdapterPosition(i).itemView;
+            // not all cards fit on the screen: each one is scrolled into view, as the user would
+            View row = rowAt(members, i);
             ranking.add(text(row, R.id.tv_player_name) + " " + text(row, R.id.tv_week_point_value));
         }
         assertEquals(List.of("carol 4", "alice 3", "bobby 1", "frank 1"), ranking);
@@ -103,13 +106,29 @@
         MyPredictionDetails1 details = Robolectric.buildActivity(MyPredictionDetails1.class, intent).setup().get();
         RecyclerView members = details.findViewById(R.id.recycler_view_league_details);
         // One card only, since the only picks stored for week 2 in this test are the signed-in
-        // user's.
-        waitFor("alice's card", () -> members.getChildCount() == 1);
-        View card = members.getChildAt(0);
+        // user's. Counted through the adapter, as attached children say nothing of cards laid
+        // out off screen.
+        waitFor("alice's card", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+        View card = rowAt(members, 0);
+        assertEquals("alice", text(card, R.id.tv_player_name));
         // The picked 90 shows with the minute unit, while the actual value shows only a dash
         // before the unit because the week has no result yet.
         assertEquals("90 " + app.getString(R.string.min), text(card, R.id.tv_last_goal_value));
         assertEquals(" - " + app.getString(R.string.min), text(card, R.id.tv_last_goal_value_actual));
+    }
+
+    /**
+     * Scrolls the item at an adapter position into view, as the user would, and returns its row.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
+     * scroll and the short idle before it; a row still missing after them fails with its
+     * position rather than with a NullPointerException.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
